The colour wheel is hard-wired to 200 by 200 pixels and ignores what its parent offers. On a dense screen it comes out physically tiny inside the picker dialog, and in a larger or narrower container it neither grows nor shrinks. It also hugs the top-left corner of any bigger area it is given. The wheel should default to a density-independent size and respect the parent's constraints. It should stay square and centred in its bounds, with the ring, centre circle, highlight outline and touch hit-testing all scaling together so that touches still match what is drawn.

Today every length in the view comes from two constants. CENTER is 100, and it serves as the half-side of the view, the translate offset in onDraw and the origin shift in onTouchEvent. RADIUS is 32, and it serves as both the drawn radius of the centre circle and the hit-test radius for presses. The constructor also gives the ring paint a stroke width of 32 and the centre paint a stroke width of 5. onMeasure calls setMeasuredDimension(CENTER * 2, CENTER * 2) without reading either measure spec. The result is a view that is always 200 raw pixels on a side.

That causes two separate problems. The first is density. 200 pixels is a comfortable size on a low-density screen, but at a density of 2 or 3 the wheel covers a third or less of the physical area, and the 32-pixel centre circle becomes a small target for a finger. The second is constraint handling. If the parent hands the view an EXACTLY spec that is larger or smaller, or if layout ends up assigning a different size anyway, the drawing does not follow. onDraw still translates to (100, 100), so in a 300 by 300 area the wheel sits in the top-left corner. In a 150-pixel area the ring is clipped.

The hit-testing is tied to the same constants, so any fix has to move drawing and touch handling together. The constructor comment already stresses that the sweep gradient and the touch interpolation share one colour array so the sampled colour matches the ring. The geometry needs the same property: the circle a press is tested against must be the circle that is drawn.

My approach is to derive all geometry from the actual view size in one place and have onDraw and onTouchEvent read from that. I keep the current design as a 200-unit base, with a 32-unit ring, a 32-unit centre radius and a 5-unit outline stroke. The base constants become BASE_SIZE, BASE_RING_WIDTH, BASE_CENTER_RADIUS and BASE_OUTLINE_WIDTH, and CENTER and RADIUS go away. Both old constants are private, so nothing outside the class can depend on them. A helper, layoutWheel(width, height), takes the smaller side as the wheel's square and computes scale as side / BASE_SIZE. It stores centerX and centerY at the middle of the view, centerRadius as the scaled base radius, and ringRadius as half the side minus half the scaled ring stroke. It also sets both paints' stroke widths. onSizeChanged calls it, so it runs whenever layout changes the size.

An alternative would be to keep computing everything inside onDraw, as the ring inset is computed now. That would leave onTouchEvent with its own copy of the geometry, which is exactly the kind of drift I want to prevent. It would also mean a paint stroke width is mutated on every frame. Computing once on size change and reading cached fields in both paths is simpler and keeps them in step.

I also considered making the ring fill the full width and height independently, producing an oval. The SweepGradient and the angle sampling through atan2 both assume a circle. An oval would make the sampled hue drift away from the drawn hue near the long axis, so the wheel stays square and centred in whatever rectangle it receives.

For measuring, the preferred side becomes BASE_SIZE converted from dp using getResources().getDisplayMetrics().density and rounded. Each dimension is then passed through resolveSize against its spec. For AT_MOST this yields the smaller of the preferred size and the limit. For EXACTLY it yields the exact size, and for UNSPECIFIED it yields the preferred size. I then report the smaller of the two as both width and height. A parent may still assign a non-square frame, for example when both specs are EXACTLY with different values. That is why layoutWheel works from the real width and height rather than assuming a square, and centres the wheel in the larger dimension.

The constructor currently sets the stroke widths directly. I replace those two calls with layoutWheel(BASE_SIZE, BASE_SIZE), placed after both paints exist. This gives every field a sane value before the first layout pass and keeps the base stroke widths defined in one place. At runtime onSizeChanged overwrites them before the first draw, so this is only a safe default. The SweepGradient is still built at (0, 0), and the existing comment about the canvas being translated to the centre stays true because onDraw now translates to (centerX, centerY).

In onDraw, the local inset computation and the translate by CENTER become a translate by centerX and centerY, an oval built from ringRadius, and a centre circle of centerRadius. The pressed outline keeps its logic of saving the colour, switching to STROKE, setting alpha by the inside flag, and restoring FILL and the colour. Only its radius changes, from RADIUS plus the stroke width to centerRadius plus the stroke width. Because the outline stroke also scales, the gap between the filled centre and the outline keeps its proportions. The comment about the 32-pixel stroke and 200-pixel bounds describes the old fixed numbers, so it moves into layoutWheel in a size-neutral form.

In onTouchEvent, x0 and y0 subtract centerX and centerY, and inside_wheel compares the distance against centerRadius. Its comment currently names RADIUS and has to say centerRadius instead. The angle computation, the interpolation across the colour stops and the press and release state machine are untouched, since only the origin and the radius were ever size-dependent.

For an example, take a 300 by 300 view and a touch at (150, 150). Under the present lines x0 and y0 are both 50, the distance is about 70.7, which exceeds 32, and the touch samples a ring colour even though the finger is at the visual middle of the area. Under the new lines scale is 1.5, centerX and centerY are 150, x0 and y0 are 0, and the touch presses the centre circle, whose radius is now 48. The ring stroke becomes 48 and ringRadius is 150 − 24 = 126, so the ring's outer edge lands exactly on the view border, just as the 32-pixel stroke at radius 84 reached 100 before.

For a second example, take density 1 with a wrap-content style AT_MOST spec of 500 on both axes. The preferred size is 200, resolveSize returns 200 for each axis, and the view measures 200 by 200 with scale 1. That gives a ring stroke of 32, a centre radius of 32, an outline stroke of 5 and ringRadius 84, which is the same geometry as today. At density 2 the same spec yields 400 by 400 and everything doubles. The dialog creates the view with only a context, a listener and an initial colour, so the constructor signature and the listener callback stay the same, and the dialog simply gets a wheel sized for the screen.

The edge cases are a zero size, which gives scale 0 and collapses everything to the centre without any division problem, and a very small EXACTLY size, where the ring still fits because its inset uses the scaled stroke. A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs at a known density and check that the result is square and resolved as described. It should call the size-change path with a non-square size and check that a touch at the middle presses the centre circle while a touch just beyond centerRadius samples the ring. It should also confirm that at density 1 and 200 pixels, colour sampling at a given angle matches the current results.

@@ -1,5 +1,7 @@
 /*
- * Draws a gradient colour ring around a filled centre circle in a fixed 200 by 200 view. Touches
+ * Draws a gradient colour ring around a filled centre circle. The view prefers a 200 dp square but
+ * accepts the size its parent offers; the wheel is drawn in the largest centred square that fits,
+ * and the ring width, centre circle and highlight outline all scale with that square. Touches
  * outside the centre circle, including those on the ring, sample the ring's colour at the touch
  * angle into the centre paint. Pressing the centre circle and releasing inside it reports that
  * colour to the listener. The pressed and inside flags carry gesture state from one touch event to
@@ -22,12 +24,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
     // Shifts the coordinates so the view centre is the origin, matching the canvas translate in
     // onDraw.
-    final float x0 = event.getX() - CENTER;
-    final float y0 = event.getY() - CENTER;
-
-   	// True when the touch lies within the centre circle of radius RADIUS, not on the outer ring.
+    final float x0 = event.getX() - centerX;
+    final float y0 = event.getY() - centerY;
+
+   	// True when the touch lies within the centre circle of radius centerRadius, not on the outer
+   	// ring. The radius scales with the view, so the hit area always matches the drawn circle.
    	final boolean inside_wheel = 
-   		(Math.sqrt(x0 * x0 + y0 * y0) <= RADIUS);
+   		(Math.sqrt(x0 * x0 + y0 * y0) <= centerRadius);
 
    	switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
@@ -119,11 +122,13 @@
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ringPaint.setShader(sweep);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(32);
 
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     centerPaint.setColor(color);
-    centerPaint.setStrokeWidth(5);
+
+    // Starts from the base geometry so every length is set before the first layout; onSizeChanged
+    // replaces it with the geometry for the real size.
+    layoutWheel(BASE_SIZE, BASE_SIZE);
   }
 
   /**
@@ -135,17 +140,42 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutWheel(w, h);
+  }
+
+  /**
+   * Derives the wheel geometry from the view size. The wheel fills the largest centred square that
+   * fits, and every length scales from the 200-unit base design by the same factor. For example, a
+   * 400 by 300 view gets a 300-pixel wheel centred at (200, 150), with a 48-pixel ring stroke, a
+   * 48-pixel centre radius and a 7.5-pixel outline stroke.
+   */
+  private void layoutWheel(int width, int height) {
+    final float side = Math.min(width, height);
+    final float scale = side / BASE_SIZE;
+
+    centerX = width * 0.5f;
+    centerY = height * 0.5f;
+    centerRadius = BASE_CENTER_RADIUS * scale;
+
+    ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+    centerPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
+
+    // Insets the ring by half its stroke width so the whole stroke stays inside the square.
+    ringRadius = side * 0.5f - ringPaint.getStrokeWidth() * 0.5f;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    // Insets the ring by half its stroke width so the 32-pixel stroke stays inside the 200-pixel
-    // bounds.
-    float r = CENTER - ringPaint.getStrokeWidth() * 0.5f;
-
-    canvas.translate(CENTER, CENTER);
-
-    final RectF oval = new RectF(-r, -r, r, r);
+    // All lengths come from layoutWheel, so the ring, the centre and the touch handling share one
+    // geometry for the current size.
+    canvas.translate(centerX, centerY);
+
+    final RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
     canvas.drawOval(oval, ringPaint);
 
-    canvas.drawCircle(0, 0, RADIUS, centerPaint);
+    canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
     if (pressed) {
     	// Saves the colour because setAlpha changes it. The colour and the FILL style are restored
@@ -154,7 +184,7 @@
     	int color = centerPaint.getColor();
     	centerPaint.setStyle(Paint.Style.STROKE);
     	centerPaint.setAlpha(inside? 0xFF: 0x80);
-    	canvas.drawCircle(0, 0, RADIUS + centerPaint.getStrokeWidth(), centerPaint);
+    	canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
     	centerPaint.setStyle(Paint.Style.FILL);
     	centerPaint.setColor(color);
     }
@@ -163,8 +193,15 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Ignores the parent's constraints and always asks for a square of twice CENTER on each side.
-    setMeasuredDimension(CENTER * 2, CENTER * 2);
+    // Prefers a square of BASE_SIZE dp, so the wheel keeps its physical size across screen
+    // densities, but accepts whatever the parent's specs allow. The smaller resolved side is used
+    // for both dimensions so the wheel stays square; if the parent still assigns a non-square
+    // frame, layoutWheel centres the wheel inside it.
+    final int preferred = Math.round(BASE_SIZE * getResources().getDisplayMetrics().density);
+    final int width = resolveSize(preferred, widthMeasureSpec);
+    final int height = resolveSize(preferred, heightMeasureSpec);
+    final int side = Math.min(width, height);
+    setMeasuredDimension(side, side);
   }
 
   private OnColorSelectedListener listener;
@@ -175,6 +212,15 @@
   private final int[] colors;
   private Paint ringPaint;
 
-  private final static int CENTER = 100;
-  private final static int RADIUS = 32;
+  // Geometry for the current size, set by layoutWheel.
+  private float centerX;
+  private float centerY;
+  private float centerRadius;
+  private float ringRadius;
+
+  // Base design on a 200-unit square; every length scales with the side of the actual wheel.
+  private final static int BASE_SIZE = 200;
+  private final static int BASE_RING_WIDTH = 32;
+  private final static int BASE_CENTER_RADIUS = 32;
+  private final static int BASE_OUTLINE_WIDTH = 5;
 }
